Several protocol tests can pass while the client misbehaves, and one can hang forever. The fake Mac claims to keep the line open, yet it hangs up as soon as the phone sends anything after its hello, so a disconnect it caused itself can pass for the phone rejecting a bogus length. The malformed pairing test never shows that the connection survives. The echo test misses a late duplicate text, and waits without limit if the Mac's text never lands. Each test should prove what its name claims and fail in bounded time.

The fake Mac is the main problem. After it has read the hello and written its replies, it calls `input.read()` once and then leaves the `use` block, which closes the socket. The comment says that it keeps the line open, but a single `read()` returns on the first byte that arrives, not only at the end of the stream. If the phone sends a frame whose first length byte is 0, `read()` returns 0 and the Mac hangs up.

That matters for the test with the bogus length. It writes a length of -1 and then waits for `State.DISCONNECTED`. An authenticated client probably sends heartbeats, so a client that wrongly ignores the -1 can still end up disconnected, because its own next frame makes the fake Mac close the socket. Whether this happens within the wait depends on the heartbeat interval and on the timeout inside `await`, both of which still have to be checked. Either way, the test should not depend on that race.

The fix is to make the fake Mac drain its input until `read()` returns -1. With the same first byte of 0, the loop simply reads on, and only a hang-up by the phone ends it. After that, a `DISCONNECTED` state following "still here" has one explanation, which is that the phone gave up the connection. I prefer this to a fixed sleep before closing, because a sleep would only move the race, and the comment would still be false.

Draining brings one side effect to handle. When the phone closes its socket while bytes from the Mac are still unread, the Mac can see a connection reset instead of a clean end of stream, and a write may fail for the same reason. Both surface as `IOException` and both mean that the phone hung up, so I catch that type around the writes and the drain. Reading the hello stays outside the `try`, so a broken hello is not silently swallowed.

With the line held open, the same test can say more. I want a valid sealed text directly after the -1, reading "after the bogus length". Today nothing follows the -1, so the final `assertNull(incoming.poll())` has little to catch there. With the extra frame, a client that treats -1 as an empty frame and reads on delivers that text and stays connected, so the wait for `DISCONNECTED` no longer succeeds. A correct client never delivers it, and the queue is empty at the end.

Two sealed texts need the cipher code twice, so a local `seal` function inside the test takes a nonce and a text. The first text keeps its nonce of twelve 1 bytes and the same JSON, which leaves the `sealed` and `tampered` frames as they are. The second text gets a nonce of twelve 2 bytes. A distinct text also makes a failure readable, since an unexpected "still here" could be mistaken for the first delivery.

The test for `pairSuccess` without a secret has a timing hole. It waits for the "malformed response" failure and immediately checks that the state is still `AWAITING_HELLO_RESPONSE`. A client that reports the failure and only then disconnects can pass, because the check may run before the state changes. Sending the same malformed frame twice closes this hole without a sleep: the second failure can only arrive if the connection outlived the first. This relies on the client treating each such frame alike, which is probably so because the state does not move between them.

In the echo test, the loop on `repo.lastInternalClipboardWriteAt` has no limit. If the text from the Mac never reaches the clipboard, the value stays 0 and the test run hangs without a message. I count the polls and stop after 1000 of them, which at 5 ms each is at least five seconds, with a message saying what never happened. Counting avoids any question about which clock the Robolectric environment provides.

The last assertion of the echo test compares a set of two received texts with a set of two expected ones. It ignores order, so the messages "after the echo window", "last", "after the echo window" pass today even though the repeated text should have been suppressed: the first two match and nobody reads the third. Asking the Mac for one more text and expecting none within a second makes that sequence fail. I assume that `next` returns null when its time runs out, which has to be confirmed. I keep the set comparison, since the order is probably not guaranteed.

All existing checks stay in place and none of them is loosened. The cost is about one extra second in the echo test, because a correct run has to wait out the final `next`. The only new import is `IOException`; the poll limit uses `check` from the standard library.

@@ -5,6 +5,7 @@
 import com.alnevex.sync.net.ProtocolClient
 import com.alnevex.sync.net.ProtocolClient.State
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.ServerSocket
 import java.nio.ByteBuffer
 import java.util.Base64
@@ -75,7 +76,11 @@
         assertEquals("""{"kind":"text","text":"held until authenticated"}""", mac.next("text"))
 
         mac.send("from the Mac")
-        while (repo.lastInternalClipboardWriteAt == 0L) Thread.sleep(5)
+        var polls = 0
+        while (repo.lastInternalClipboardWriteAt == 0L) {
+            check(polls++ < 1000) { "the Mac's text never reached the clipboard" }
+            Thread.sleep(5)
+        }
         repo.sendText("inside the echo window")
         Thread.sleep(700)
         repo.sendClipFromAndroidClipboard()
@@ -83,17 +88,27 @@
         repo.sendText("after the echo window")
         repo.sendText("last")
         assertEquals(setOf("after the echo window", "last").map { """{"kind":"text","text":"$it"}""" }.toSet(), setOf(mac.next("text"), mac.next("text")))
+        // The order is not checked above, so a repeated text could still arrive last.
+        assertNull(mac.next("text", seconds = 1))
     }
 
-    /** A Mac that reads the phone's hello, then writes the given bytes and keeps the line open. */
+    /**
+     * A Mac that reads the phone's hello, then writes the given bytes and keeps the line open until the phone hangs up.
+     * It never hangs up first, so a disconnect seen by a test is always the phone's own doing.
+     */
     private fun fakeMac(vararg replies: ByteArray): Int {
         val server = ServerSocket(0, 1, loopback)
         thread(isDaemon = true) {
             server.accept().use { socket ->
                 val input = DataInputStream(socket.getInputStream())
                 input.readFully(ByteArray(input.readInt()))
-                replies.forEach { socket.getOutputStream().write(it) }
-                input.read()
+                try {
+                    replies.forEach { socket.getOutputStream().write(it) }
+                    // The phone may send more after its hello; only the end of the stream is a hang-up.
+                    while (input.read() != -1) Unit
+                } catch (e: IOException) {
+                    // The phone hung up with some of the replies unread, which resets the line.
+                }
             }
         }
         return server.localPort
@@ -103,7 +118,10 @@
 
     @Test
     fun pairSuccessWithoutASecretFailsAndKeepsTheConnection() {
-        client.connect(loopback, fakeMac(frame("""{"kind":"pairSuccess"}""".toByteArray())))
+        val noSecret = frame("""{"kind":"pairSuccess"}""".toByteArray())
+        client.connect(loopback, fakeMac(noSecret, noSecret))
+        assertEquals("malformed response", pairFailures.poll(5, TimeUnit.SECONDS))
+        // The second failure can only come from a connection that outlived the first.
         assertEquals("malformed response", pairFailures.poll(5, TimeUnit.SECONDS))
         assertEquals(State.AWAITING_HELLO_RESPONSE, state.value)
         assertNull(SyncStorage(app).sharedSecret)
@@ -113,17 +131,19 @@
     fun shortOrTamperedFramesAreDroppedAndABogusLengthDisconnects() {
         val secret = ByteArray(32) { 7 }
         SyncStorage(app).sharedSecret = secret
-        val nonce = ByteArray(12) { 1 }
-        val sealed = Cipher.getInstance("AES/GCM/NoPadding").run {
+        fun seal(nonce: ByteArray, text: String) = Cipher.getInstance("AES/GCM/NoPadding").run {
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(secret, "AES"), GCMParameterSpec(128, nonce))
-            nonce + doFinal("""{"kind":"text","text":"still here"}""".toByteArray())
+            nonce + doFinal("""{"kind":"text","text":"$text"}""".toByteArray())
         }
+        val sealed = seal(ByteArray(12) { 1 }, "still here")
         val tampered = sealed.copyOf().also { it[20] = (it[20] + 1).toByte() }
+        val unreachable = seal(ByteArray(12) { 2 }, "after the bogus length")
         client.connect(loopback, fakeMac(
             frame("""{"kind":"authReady"}""".toByteArray()), frame(ByteArray(27)), frame(tampered), frame(sealed),
-            ByteBuffer.allocate(4).putInt(-1).array(),
+            ByteBuffer.allocate(4).putInt(-1).array(), frame(unreachable),
         ))
         assertEquals("still here", incoming.poll(5, TimeUnit.SECONDS))
+        // The phone must hang up at the bogus length and never get to the valid frame behind it.
         state.await(State.DISCONNECTED)
         assertNull(incoming.poll())
     }
